After the change-number dialog calls back, the bound-phone screen keeps showing the old masked number if no user is signed in any more, which suggests a binding that no longer exists. In that case the screen should show what it shows on opening without a user: the label's layout text.

When the screen opens, onCreate reads the user from AccountManager and writes the masked phone into phoneNumberLabel only if a user exists. Otherwise the label keeps the text it got from the layout. The refresh callback handed to ModifyMobileDialog reads the user again, but it also does nothing when the user is null. So the number written earlier stays on screen. Say the screen opened with a user whose masked phone was 138****1234, and the account is gone by the time the dialog calls back. Today the label still reads 138****1234. A freshly opened screen in the same state would show the layout text instead, so the two paths disagree about the same state.

onCreate has already overwritten the layout text by the time the callback runs, so the activity has to remember it. I capture the label's text in onCreate right after the findViewById lookup and before any user check, and keep it in a CharSequence field. The capture is guarded by a null check on the label, so a missing view still behaves exactly as before: no new exception in onCreate. I considered clearing the label to an empty string. Restoring the captured text is better because it makes the callback and a fresh onCreate show the same thing for a missing user, and it does not invent a new display state.

In refreshLabel the branch with a user stays as it is, including the throwNpe when the label is null. The new else branch looks up the label and sets the remembered text only if the label is non-null. That keeps today's silence when both user and label are null, rather than adding an exception. The comment that says a null user leaves the old number in place becomes false and gets rewritten.

A test should cover three cases. A signed-in user with masked phone 138****0000 still gets that text after the callback. A user present at onCreate but null at callback time puts the layout text back. A null user at both points leaves the layout text as it was.

@@ -51,6 +51,10 @@
         TextView titleLabel = (TextView) findViewById (R.id.rj_navigation_title_label);
         this.phoneNumberLabel = (TextView) findViewById (R.id.phone_number_label);
         titleLabel.setText (R.string.binding_phone_number);
+        if (this.phoneNumberLabel != null) {
+            // Remember the layout text so a later refresh without a user can show it again.
+            this.noPhoneText = this.phoneNumberLabel.getText ();
+        }
         User user;
         // With no user, the label keeps its layout text.
         if ((user = AccountManager.instance.getUser ()) != null) {
@@ -65,6 +69,9 @@
 
     private TextView phoneNumberLabel;
 
+    // Text the label carries from the layout, shown whenever there is no user.
+    private CharSequence noPhoneText;
+
     final class RefreshPhoneLabel extends Lambda
             implements Function0 {
         @Override
@@ -76,7 +83,8 @@
         public final void refreshLabel () {
             User user;
 
-            // A null user at callback time leaves the number shown earlier in place.
+            // A null user at callback time restores the layout text, as onCreate shows it, so a
+            // number from an account that is gone does not stay on screen.
             if ((user = AccountManager.instance.getUser ()) != null) {
                 TextView textView = getPhoneNumberLabel (RjPhoneNumberActivity.this);
                 // Throws NullPointerException if the callback runs before onCreate has assigned
@@ -86,6 +94,11 @@
                 }
 
                 textView.setText (user.getMaskedPhone ());
+            } else {
+                TextView textView = getPhoneNumberLabel (RjPhoneNumberActivity.this);
+                if (textView != null) {
+                    textView.setText (RjPhoneNumberActivity.this.noPhoneText);
+                }
             }
         }
 
